BroadcastAction's broadcast mode (kind 15) is fragile: if one listener throws, every listener after it silently misses the value. A broadcast should reach every registered function even when one of them fails, and the failure should still reach the caller rather than be swallowed. At the same time, the sixteen near-identical switch arms for the indexed kinds make the class hard to read and hide the one kind that actually differs. I want the broadcast to deliver to every listener and report failures properly. Every other kind must keep behaving exactly as it does today.

Today `invoke` switches on `kind`. Kind 15 copies `items` into a local, reads its size once and calls `list.get(i).invoke(num)` for each index before returning `Unit.INSTANCE`. Every other case, 0 through 14 and the default, has the same body. It casts the argument to `Number`, reads `items.get(intValue())` and returns null. Those fifteen explicit arms plus the default make up most of the method, and they all do one thing.

The real weakness is in kind 15. The loop has no protection around `invoke`, so a listener that throws ends the pass at once. For a list [a, b, c] where b throws an IllegalStateException, the present code calls a, calls b, then propagates the exception, and c never hears about the value. In a broadcast, whether a listener gets called should not depend on how well-behaved the listeners before it are. The class comment even promises that kind 15 "calls each function in the list", and that promise quietly fails as soon as one of them throws.

I want each listener to run even when an earlier one fails, and I still want the caller to see a failure. Catching and dropping would hide bugs. So I collect the first RuntimeException, keep calling the rest, and rethrow that first exception after the loop. Any later failures are attached to it with `addSuppressed`, so nothing is lost and the stack trace of the first failure stays intact. With the [a, b, c] example, the new code calls a, b and c, then throws b's IllegalStateException. If c also throws, its exception appears as suppressed on b's.

I catch only RuntimeException, not Throwable. Errors such as running out of memory should stop the pass immediately rather than be postponed. Catching Throwable would also force me to wrap checked throwables to rethrow them from a method that declares none, and that would change the type callers see. A RuntimeException passes through unchanged, so a caller that catches the specific type today still catches it. I also guard against a listener throwing the same instance twice, because `addSuppressed` with the exception itself throws IllegalArgumentException. Two different listeners could realistically share a cached exception object.

The read `list.get(i)` stays outside the try block. If a listener removes entries so that the list shrinks below the size read at the start, `get` throws IndexOutOfBoundsException exactly as it does today, and the pass ends there. Catching that inside the loop would turn one out-of-range read into a cascade of identical suppressed exceptions for every remaining index, which is worse than the current behaviour. The size is still read once, so functions appended during the pass are still not called in it. An empty list still makes no calls and returns Unit.

For the rest of the method, I considered keeping the switch and only editing case 15, but the fifteen identical arms are exactly the awkwardness that makes the broadcast hard to spot. Since the default arm already does what cases 0 to 14 do, the explicit arms add nothing. I collapse the method to a single test for the broadcast kind, followed by the shared read-and-return-null path. The broadcast loop moves into a private helper, so `invoke` reads as two short branches. A private constant names the broadcast kind, so the magic 15 appears once. The public `kind` and `items` fields and the constructor signature stay as they are.

The indexed path must not change at all. Every known construction site uses a non-broadcast kind: 0, 3, 8, 9, 11, 12, 13 and 14. All of them keep the same behaviour. For example, kind 0 with a Long argument 1L reads element 1 and returns null, both before and after. Kind 3 over a two-element list with argument 5 throws IndexOutOfBoundsException, both before and after. A non-Number argument still fails the cast with ClassCastException. The explanatory comment that sat under case 0 moves to the shared path, so it still describes the Number read and the index bounds accurately.

The header comment needs updating, because it now has to state the failure behaviour of kind 15: the other functions still run, and the first failure is rethrown at the end. The helper's own comment carries over the existing remarks about the single size read, appended functions and the empty list. It adds the exception rules: the first RuntimeException wins, later ones are suppressed, and errors are not caught. No new imports are needed, since RuntimeException lives in java.lang.

A test should pin down several things. With three listeners where the middle one throws, all three are called in order, and the thrown exception is the middle one's. With two throwing listeners, the first listener's exception is thrown and the second's is in its suppressed array. A single exception instance thrown by two listeners produces no suppressed entry and no IllegalArgumentException. An Error from the first listener stops the pass before the second listener runs. A listener that appends to the list does not cause the appended function to be called in the same pass. On the indexed side, a test should check that an arbitrary non-15 kind, including an unknown value such as 42, returns null for a valid index and throws IndexOutOfBoundsException for an invalid one. That case protects the collapse of the switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of one-argument functions in a one-argument function whose behavior depends on
- * kind. Kind 15 calls each function in the list with the received value and returns Unit. Every
- * other kind reads the list element at the received number's index and returns null without
- * calling it.
+ * kind. Kind 15 calls each function in the list with the received value and returns Unit; a
+ * function that throws does not keep the others from being called, and the first failure is
+ * rethrown once the pass is over. Every other kind reads the list element at the received
+ * number's index and returns null without calling it.
  */
 package app.ui4;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class BroadcastAction extends Lambda implements u8.c_2 {
+    /** The kind that forwards the received value to every function in the list. */
+    private static final int KIND_BROADCAST = 15;
+
     public final int kind;
     /**
      * Holds the listeners for kind 15 and the indexed entries for the other kinds; the list is
@@ -28,67 +32,42 @@
 
     @Override // u8.Function1
     public final Object invoke(Object num) {
-        switch (this.kind) {
-            case 0:
-                // The argument is read through Number, so an Integer or a Long index both work. An
-                // index outside 0 to size minus 1 throws IndexOutOfBoundsException.
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number) num).intValue());
-                return null;
-            case 15:
-                // Forward the value to every listener in the list.
-                List<Function1> list = this.items;
-                // The size is read once, so functions that a listener appends to the list are not
-                // called in this pass. An empty list returns Unit with no calls.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).invoke(num);
+        if (this.kind == KIND_BROADCAST) {
+            broadcast(num);
+            return Unit.INSTANCE;
+        }
+        // Every other kind, including unknown ones, shares one path. The argument is read through
+        // Number, so an Integer or a Long index both work. An index outside 0 to size minus 1
+        // throws IndexOutOfBoundsException. The element is read but not called.
+        this.items.get(((Number) num).intValue());
+        return null;
+    }
+
+    /**
+     * Forwards the value to every listener in the list. The size is read once, so functions that
+     * a listener appends to the list are not called in this pass. An empty list makes no calls.
+     * A RuntimeException thrown by one listener does not stop the later ones; the first such
+     * exception is rethrown after the pass, with any later ones attached as suppressed. Errors are
+     * not caught and end the pass at once.
+     */
+    private void broadcast(Object value) {
+        List<Function1> list = this.items;
+        int size = list.size();
+        RuntimeException failure = null;
+        for (int i = 0; i < size; i++) {
+            Function1 listener = list.get(i);
+            try {
+                listener.invoke(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
-                return Unit.INSTANCE;
-            default:
-                this.items.get(((Number) num).intValue());
-                return null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
